The bank card tests only follow the happy paths and one wrong password, and several of their promises stop at the screen. Adding a card is checked only on the open list, never on a newly built one, so a card kept only on screen would pass. Nothing covers backing out of the unbind dialog, leaving the bank picker without a choice, or retrying the right pay password after a refusal. A refused card number is never checked against the server's list. The shared text finder that other test classes depend on has no test of its own.

The file drives the bank card screens through Robolectric against a StandInServer whose user starts with one card. The tests list the cards, add one through BanksActivity with a planted code, unbind through CheckPayPwdActivity, refuse a wrong pay password, and refuse card numbers of 15 and 20 digits. Results between screens are passed by hand with receiveResult. The cover is thin around the edges, and some checks stop short of what their names claim.

The clearest gap is in addingACardShowsItInTheList. It waits for the open list's adapter to reach 2 and reads the bank name of row 1, but that list has just received the result of AddBankActivity. If the screen only added the card to its local data, the test would still pass. The unbind test already guards against this for the opposite direction: it builds a fresh MyBankActivity and expects 0 rows, so the card must be gone on the server. I want the same proof for adding, so the test builds another list after the first one and expects 2 rows, with "中国建设银行" in row 1.

The card number test has the same weakness. It clicks submit with a 15-digit and then a 20-digit number, waits for "银行卡号长度不正确", checks that AddBankActivity is not finishing, and checks that the planted code "246810" is still in sentCodes. None of this shows that no card reached the server. A fresh list that still holds exactly 1 card closes that, and it matches the name, which says the number is not sent.

The unbind flow has two untested branches. First, a user can back out of the confirm dialog. Today nothing proves that dismissing it starts no pay password screen and leaves the card alone. I want a test that opens the dialog, dismisses it, idles the main looper, and then asserts three things: getNextStartedActivity gives null, the open list still has 1 row, and a fresh list also has 1. The started-activity queue in Robolectric is probably shared by the whole application rather than kept per activity. That is fine here, because setUp signs in through AppTestSupport and probably starts no screen, and building MyBankActivity starts nothing either. Second, after a refusal the screen clears the grid. The point of clearing it is that the next attempt sends only the new digits. So a test that types "111111", waits for "交易密码错误", sees no "●" left in transaction_pwd, then types "123579" on the same screen and expects it to finish and the card to be gone on the open and a fresh list, pins down what the clearing is for.

The bank picker also has an untested branch: leaving it without a choice. addingACardShowsItInTheList only covers a row click, which finishes BanksActivity with an intent carrying the bank. When BanksActivity is left with the back button, AddBankActivity gets RESULT_CANCELED and probably a null intent. It has to keep whatever bankTypeTxt showed before and must not fail on the missing data. The test records the text before the picker opens, presses back on BanksActivity, checks it is finishing, hands the cancelled result to AddBankActivity, and compares the text.

Four tests will open the unbind dialog, and two already repeat the same four lines: call the long-click listener for row 0, wait for MyBankActivity.TAG, cast the fragment, and click R.id.confirm. Copying those lines into two more tests would make the file hard to keep in step. So I move them into a helper that returns the dialog, and a second helper that clicks confirm and returns the started CheckPayPwdActivity through next. The comment about calling the listener directly moves with the lines into the helper, so it stays true. The existing unbind and wrong password tests call the helper, and their checks stay exactly as they are.

Reading a row's text repeats the cast and the getText().toString() chain. I add a small textOf(row, id) helper and use it where rows are read, including the first test. The values asserted there do not change: "中国工商银行" and "**** **** **** ***3 445".

viewWithText is public and static, and other test classes lean on it. HuiGouTest and LuckyTreeTest use it to find their "没有更多了" text, and submitPayPassword finds keys with it. Its comment promises three things. Each child is searched depth-first in index order, only a match of the whole text counts, and the result is null when nothing matches. None of these is tested. A key labelled "1" next to a view showing "12" is exactly the case where a prefix match would press the wrong key, so the behaviour deserves a test of its own.

For that test I build a small tree by hand: a root LinearLayout holding a child LinearLayout, with "12" and then "1" inside, followed by a sibling TextView "1". Under the current code, searching for "1" checks the root, which is not a TextView, and then descends into the first child. "12" does not equal "1", so the search goes on to the deep "1", which is returned before the later sibling is reached. Searching for "12" returns the partial view, searching for "2" returns null because no view's whole text is "2", and a TextView passed as root with matching text is returned as itself. I assert with assertSame so the identity of the view is checked, not just that a view was found. That needs a new static import, along with an import for LinearLayout.

The context for those views comes from Robolectric.buildActivity(Activity.class).setup().get(). That call style is already used throughout the file, and it avoids pulling in another Robolectric class just for a context.

I keep every existing assertion. The wrong password test still checks the refusal text, that the screen is not finishing, the cleared grid, and the card count of a fresh list. Only the way it reaches CheckPayPwdActivity moves into the helper. The public signatures of viewWithText, shows and submitPayPassword stay untouched, so the other test classes compile and behave as before.

Some edges matter. For the cancelled picker, getResultIntent on BanksActivity is probably null after back, and passing that null through receiveResult is exactly the case AddBankActivity must handle. For the retry test, waiting for check::isFinishing after the second submit would hang if the grid still held the first six digits, because then the second attempt would be refused too. That wait is what makes the clearing meaningful. For the dismiss test, the idle makes sure any posted work from the dismiss has run before the queue is checked.

Row order on a fresh list is assumed to match the open list, with the new card second. The open list already shows it at index 1 after reloading from the server, so the fresh build probably reads the same order.

With these cases the file states what a user can rely on. Cards added or refused are reflected on the server, backing out of the unbind dialog or the bank picker changes nothing, a refused password can be retried on the same screen, and the shared finder matches whole texts in depth-first order.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,14 +115,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Long-clicks the first card and returns the unbind confirm dialog it opens. */
+    private DialogFragment openUnbindDialog(MyBankActivity list) {
+        // The long-click listener is called directly to open the unbind confirm dialog, which is
+        // then found by MyBankActivity.TAG.
+        list.bankLv.getOnItemLongClickListener().onItemLongClick(list.bankLv, row(list.bankLv, 0), 0, 0);
+        AppTestSupport.waitFor(() -> list.getSupportFragmentManager().findFragmentByTag(MyBankActivity.TAG) != null);
+        return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag(MyBankActivity.TAG);
+    }
+
+    /** Confirms the unbind dialog and starts the pay password screen it asks for. */
+    private CheckPayPwdActivity confirmUnbind(MyBankActivity list) {
+        openUnbindDialog(list).getDialog().findViewById(R.id.confirm).performClick();
+        return next(list, CheckPayPwdActivity.class);
+    }
+
     @Test
     public void myCardsListTheStandInCards() {
         MyBankActivity activity = startMyBank();
         // The user starts with exactly one card.
         assertEquals(1, activity.bankLv.getAdapter().getCount());
         View row = row(activity.bankLv, 0);
-        assertEquals("中国工商银行", ((TextView) row.findViewById(R.id.bank_name_txt)).getText().toString());
-        assertEquals("**** **** **** ***3 445", ((TextView) row.findViewById(R.id.bank_number_txt)).getText().toString());
+        assertEquals("中国工商银行", textOf(row, R.id.bank_name_txt));
+        assertEquals("**** **** **** ***3 445", textOf(row, R.id.bank_number_txt));
     }
 
     @Test
@@ -155,20 +176,37 @@
         // cards.
         shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         AppTestSupport.waitFor(() -> list.bankLv.getAdapter().getCount() == 2);
-        assertEquals("中国建设银行", ((TextView) row(list.bankLv, 1).findViewById(R.id.bank_name_txt)).getText().toString());
+        assertEquals("中国建设银行", textOf(row(list.bankLv, 1), R.id.bank_name_txt));
+
+        // A newly built list also shows both cards, so the card was stored on the server and not
+        // only added on screen.
+        MyBankActivity again = startMyBank();
+        assertEquals(2, again.bankLv.getAdapter().getCount());
+        assertEquals("中国建设银行", textOf(row(again.bankLv, 1), R.id.bank_name_txt));
+    }
+
+    @Test
+    public void leavingBanksWithoutAChoiceKeepsTheBankType() {
+        MyBankActivity list = startMyBank();
+        ((ViewGroup) list.findViewById(R.id.head_right_layout)).getChildAt(0).performClick();
+        AddBankActivity add = next(list, AddBankActivity.class);
+        String before = add.bankTypeTxt.getText().toString();
+
+        add.bankTypeTxt.performClick();
+        BanksActivity banks = next(add, BanksActivity.class);
+        AppTestSupport.waitFor(() -> banks.bankLv.getAdapter() != null);
+        // Backing out finishes BanksActivity with no choice made, which reaches AddBankActivity as
+        // a cancelled result.
+        banks.onBackPressed();
+        assertTrue(banks.isFinishing());
+        shadowOf(add).receiveResult(banks.getIntent(), Activity.RESULT_CANCELED, shadowOf(banks).getResultIntent());
+        assertEquals(before, add.bankTypeTxt.getText().toString());
     }
 
     @Test
     public void unbindingThroughThePayPasswordRemovesTheCard() {
         MyBankActivity list = startMyBank();
-        // The long-click listener is called directly to open the unbind confirm dialog, which is
-        // then found by MyBankActivity.TAG.
-        list.bankLv.getOnItemLongClickListener().onItemLongClick(list.bankLv, row(list.bankLv, 0), 0, 0);
-        AppTestSupport.waitFor(() -> list.getSupportFragmentManager().findFragmentByTag(MyBankActivity.TAG) != null);
-        DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag(MyBankActivity.TAG);
-        dialog.getDialog().findViewById(R.id.confirm).performClick();
-
-        CheckPayPwdActivity check = next(list, CheckPayPwdActivity.class);
+        CheckPayPwdActivity check = confirmUnbind(list);
         // 123579 is the pay password the server accepts for this user.
         submitPayPassword(check, "123579");
         AppTestSupport.waitFor(check::isFinishing);
@@ -185,18 +223,44 @@
     @Test
     public void wrongPayPasswordShowsTheRefusalClearsTheGridAndKeepsTheCard() {
         MyBankActivity list = startMyBank();
-        list.bankLv.getOnItemLongClickListener().onItemLongClick(list.bankLv, row(list.bankLv, 0), 0, 0);
-        AppTestSupport.waitFor(() -> list.getSupportFragmentManager().findFragmentByTag(MyBankActivity.TAG) != null);
-        ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag(MyBankActivity.TAG))
-                .getDialog().findViewById(R.id.confirm).performClick();
-
-        CheckPayPwdActivity check = next(list, CheckPayPwdActivity.class);
+        CheckPayPwdActivity check = confirmUnbind(list);
         submitPayPassword(check, "111111");
         AppTestSupport.waitFor(() -> shows(check, "交易密码错误"));
         assertFalse(check.isFinishing());
         // No filled dot remains in the password field after the refusal, so the typed digits were
         // cleared.
         assertNull(viewWithText(check.findViewById(R.id.transaction_pwd), "●"));
+        // A newly built list still holds the card.
+        assertEquals(1, startMyBank().bankLv.getAdapter().getCount());
+    }
+
+    @Test
+    public void rightPayPasswordAfterARefusalStillUnbindsTheCard() {
+        MyBankActivity list = startMyBank();
+        CheckPayPwdActivity check = confirmUnbind(list);
+        submitPayPassword(check, "111111");
+        AppTestSupport.waitFor(() -> shows(check, "交易密码错误"));
+        assertNull(viewWithText(check.findViewById(R.id.transaction_pwd), "●"));
+
+        // The same screen takes a second attempt. The grid was cleared, so only the new digits
+        // are sent and the right password is accepted.
+        submitPayPassword(check, "123579");
+        AppTestSupport.waitFor(check::isFinishing);
+        shadowOf(list).receiveResult(check.getIntent(), shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        assertEquals(0, list.bankLv.getAdapter().getCount());
+        assertEquals(0, startMyBank().bankLv.getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissingTheUnbindDialogStartsNothingAndKeepsTheCard() {
+        MyBankActivity list = startMyBank();
+        DialogFragment dialog = openUnbindDialog(list);
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        // Without the confirm click no pay password screen is started.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, list.bankLv.getAdapter().getCount());
         // A newly built list still holds the card.
         assertEquals(1, startMyBank().bankLv.getAdapter().getCount());
     }
@@ -218,5 +282,33 @@
         }
         // The planted code is still in sentCodes, unchanged, after both attempts.
         assertEquals("246810", server.sentCodes.get("13900000009"));
+        // A newly built list still holds only the first card, so neither number reached the
+        // server.
+        assertEquals(1, startMyBank().bankLv.getAdapter().getCount());
+    }
+
+    @Test
+    public void viewWithTextTakesTheFirstWholeMatchDepthFirst() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout first = new LinearLayout(context);
+        TextView partial = new TextView(context);
+        partial.setText("12");
+        TextView deep = new TextView(context);
+        deep.setText("1");
+        first.addView(partial);
+        first.addView(deep);
+        TextView later = new TextView(context);
+        later.setText("1");
+        root.addView(first);
+        root.addView(later);
+
+        // "12" is not a match for "1", so the search goes on inside the first child and the deep
+        // view wins over the later sibling.
+        assertSame(deep, viewWithText(root, "1"));
+        assertSame(partial, viewWithText(root, "12"));
+        assertNull(viewWithText(root, "2"));
+        // A root whose own text matches is returned itself.
+        assertSame(later, viewWithText(later, "1"));
     }
 }
